The last-location lookup only ever asks the GPS provider. A phone used indoors, or one whose user granted only approximate location, yields nothing useful: a null result in the first case, an ActionInfo with no coordinates in the second. Use the network provider's cached position as well, within whatever permission was granted. When both providers have a position, prefer the clearly newer one, or the more accurate one if they are of similar age. When no position is available, always return null, including with approximate permission only, so that an ActionInfo always carries real coordinates.

The lookup in buildLastLocation has one source of data, getLastKnownLocation on LocationManager.GPS_PROVIDER. That call only reads a cached fix and does not start the receiver, so it depends entirely on something on the phone having used GPS recently enough to leave a value behind. For a phone that mostly lives indoors this is often not so, while the network provider may well hold a perfectly usable position that nobody asks for.

The permission test in front of it makes matters worse. It passes when fine location is granted or when coarse location is not granted. With coarse only, the first half is false and the second half compares granted with not-equal-to-granted, which is also false, so the whole block is skipped and an ActionInfo without coordinates is built. With neither permission the second half is true, the GPS call is made anyway, and the platform probably answers with a SecurityException that the outer catch turns into null. The users who allowed only approximate location are exactly the ones for whom no location read is ever attempted.

Two concrete cases show the effect. Take fine permission, an empty GPS cache and a network fix at latitude 31.25, longitude 121.5. Today location is null, getLatitude on it throws a NullPointerException, and the caller receives null. With the network provider consulted, the same call returns an ActionInfo holding 31.25 and 121.5. Now take coarse permission only and the same network fix: today the result is a message with neither field set, and afterwards it holds the same 31.25 and 121.5.

The smallest repair would be to correct the comparison on the coarse permission and keep the GPS call. That does not help, because the GPS provider traditionally demands fine permission, so a coarse-only user would merely move from an empty message to a swallowed exception. The permission has to decide which providers may be asked, not whether the single GPS call runs. So GPS is read only when fine is granted, and the network provider is read when either permission is granted, since fine covers the approximate source too.

Once there are two sources I need a rule for choosing between them. Always taking GPS first and falling back to network is tempting, but it would return a GPS fix from this morning in preference to a network fix from a minute ago, and the person may be across town by then. Always taking the newest is wrong in the other direction: a network fix that is ten seconds younger but far coarser would displace a precise one. I therefore compare ages first and fall back to accuracy when the two are close, with two minutes as the window, held in COMPARABLE_AGE_MS.

Some numbers for that rule. If the GPS fix is three hours old with 8 metre accuracy and the network fix is one minute old with 40 metre accuracy, the present lines report the GPS coordinates, while the new comparison reports the network ones, as the gap is far beyond 120000 milliseconds. If the GPS fix is only thirty seconds older than the network one, the gap falls inside the window, 40 is not less than 8, and the GPS coordinates stay. A gap of exactly two minutes also counts as comparable, and a tie in accuracy keeps the GPS fix because it is read first.

For age I use Location.getTime. The elapsed-realtime value would be immune to changes of the wall clock, but it needs a newer API level, and I do not know the minimum this app supports, so that still has to be checked before anyone relies on it. A badly set clock could skew the comparison between the two providers, yet the outcome would still be one of the two genuine cached fixes. Accuracy can be absent as well, so a candidate without it never wins inside the window, and a candidate that has it beats a current fix that does not.

Failures need to be contained per provider. getLastKnownLocation may throw when the device has no such provider, and some tablets lack one of the two. If that exception reached the outer catch, a missing network provider would discard a good GPS fix that had already been read, which would be worse than today. Each read therefore has its own catch that treats a failure as no fix. I catch Exception there as the surrounding method already does, and a null LocationManager ends up in the same place and still gives null.

The result when nothing is found deserves care. Today it is null for a missing GPS fix but an empty message for the coarse-only case. An ActionInfo with unset latitude and longitude probably reads as zero and zero on the receiving end, which is a real point in the ocean. I make null the single answer for no position known, by building the message only inside the branch that has a location. Callers already have to handle null, as the comment at the top of the method says, so this narrows the outcomes and adds none. It is still a visible difference for coarse-only users without a cached fix.

I considered the passive provider as a third source. It needs fine permission and mostly passes on fixes that originate from the other providers, so it would add little here. I also do not request a fresh position, because that is asynchronous and the method hands back its result directly. Nor do I impose a maximum age: an old fix is returned today when it is the only one, and that remains so.

The comments need to follow. The class header speaks of the last GPS fix and of the two static methods, and both phrases stop being accurate once there is a second provider and there are private static helpers. The comment explaining that an ActionInfo without coordinates may be returned goes away together with the behaviour it describes, and the one on the null result has to mention the missing fix as well as exceptions.

Tests should pin the permission combinations against a mocked LocationManager: fine with only a network fix, coarse only with a network fix and no GPS read attempted, coarse only with no fix giving null, and neither permission giving null. Next to those belong the selection cases, a much newer network fix winning, a slightly newer but coarser one losing, and a difference of exactly two minutes being settled by accuracy. The last one worth having is a network provider that throws while GPS holds a fix, which must still return the GPS coordinates.

@@ -1,9 +1,10 @@
 /*
  * Collects device identifiers, model, network type, channel and the push client id into an
- * AccountDetail message, and separately reads the last GPS fix into an ActionInfo. The two static
- * methods share no state, and each call queries the device again. Values from getImei,
+ * AccountDetail message, and separately reads the best cached location fix into an ActionInfo. The
+ * two build methods share no state, and each call queries the device again. Values from getImei,
  * getSubscriberId and getSerialNumber go through Md5Utils.md5 before being set, while the Android
- * id, MAC address and push client id are stored as read.
+ * id, MAC address and push client id are stored as read. The location comes from the GPS or the
+ * network provider, depending on the granted permissions and on which fix is more useful.
  */
 package com.quarelia.app.yizhi.device;
 
@@ -28,6 +29,9 @@
  */
 @SuppressLint("MissingPermission")
 class DeviceInfoProvider {
+
+    // Two fixes at most this far apart count as equally recent, and accuracy decides between them.
+    private static final long COMPARABLE_AGE_MS = 2 * 60 * 1000L;
 
     public static AccountDetail buildDeviceInfo(Context context) {
 
@@ -83,23 +87,18 @@
     }
 
     public static ActionInfo buildLastLocation(Context context) {
-        // Stays null if anything below throws, so callers must handle a null result.
+        // Stays null when no permitted provider has a cached fix or anything below throws, so
+        // callers must handle a null result.
         ActionInfo info = null;
         try {
             ActionInfo.Builder builder = ActionInfo.newBuilder();
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // getLastKnownLocation returns null when no GPS fix is cached; the resulting
-                // NullPointerException is caught below, and the method then returns null.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location location = findBestLastLocation(context, locationManager);
+            if (location != null) {
                 builder.setLatitude(location.getLatitude());
                 builder.setLongitude(location.getLongitude());
+                info = builder.build();
             }
-            // If the permission test above is false, an ActionInfo without coordinates is still
-            // built and returned.
-            info = builder.build();
         } catch (Exception ex) {
             // any failure leaves the result null
         }
@@ -107,4 +106,53 @@
         return info;
     }
 
+    /**
+     * Picks the more useful cached fix among the providers that the granted permissions allow, or
+     * returns null when none of them has one.
+     */
+    private static Location findBestLastLocation(Context context, LocationManager locationManager) {
+        boolean fineGranted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        Location best = null;
+        if (fineGranted) {
+            best = readLastLocation(locationManager, LocationManager.GPS_PROVIDER);
+        }
+        if (fineGranted || coarseGranted) {
+            Location candidate = readLastLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+            if (isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Location readLastLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception ex) {
+            // a provider that is missing or refuses access counts as having no fix
+            return null;
+        }
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > COMPARABLE_AGE_MS) {
+            return newerBy > 0;
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
 }
